When the bottom sheet has more entries than fit on the screen, the list takes all the height and the Cancel button below it is squeezed out. No strip of screen is left above the sheet either, so tapping outside to close it stops working. Cancel should always stay fully visible, the sheet should leave part of the screen free, and the entries should scroll in the space that remains, with a lasting sign that there are more. A sheet that is shown again should start at its first entry. Short menus should keep their present size, and callers should need no changes.

The sheet is a vertical LinearLayout with two children: the menu block, which holds the list, and the Cancel text below it. The menu block goes in through a plain addView call with no layout parameters, so it gets the defaults of a vertical LinearLayout: full width, wrapped height, no weight. Cancel is added afterwards with a wrapped height and a top margin of 8dp. Nothing tells the layout which of the two matters more when there is not enough room for both.

That is the cause of the problem. Without weights, a vertical LinearLayout measures its children in order and offers each one only what the earlier ones have left. A ListView with a wrapped height grows with its rows until it reaches the height it is offered. With enough rows the menu block takes everything, and Cancel is then measured against nothing and ends up with no height.

The same situation defeats the other way out. The window wraps its content in height and setCanceledOnTouchOutside(true) is set, so the dialog clearly means to close on a tap above it. Once the content is as tall as the window may be, there is practically no outside left to tap. The system back key should still work, but a sheet that draws its own Cancel should not depend on that.

Some numbers make this concrete. I take a density of 1, a screen 640 pixels high that is offered to the dialog in full, rows of 48 pixels with a 1 pixel divider, and a Cancel text that needs 48 pixels. Twenty rows want 20 × 48 + 19 = 979 pixels. The root has 10 pixels of padding at the top and bottom, so today the menu block gets 620. Cancel still has its 8 pixel margin to place, nothing remains, and its height becomes 0.

Two things are needed: an upper limit for the whole sheet, and a rule that any shortage comes out of the menu block. For the second, a weight of 1 on the menu block while its height stays wrapped does the job. LinearLayout then measures both children at their natural size first, and if the sum exceeds the limit it takes the difference from the weighted child alone. If the sum fits, a wrapped container has no surplus to hand out, so the weight has no effect.

For the limit I choose 0.8 of the screen height. A weight alone would bring Cancel back, but the sheet would still fill the whole height and tapping outside would stay useless. The exact ratio is a judgement: it leaves a fifth of the screen as a target, and a sheet that tall still shows a good number of rows on an ordinary phone.

With the same twenty rows the limit is 512 pixels. The menu block first measures 492, Cancel 48 plus its margin of 8, and the padding adds 20, which makes 568. The excess of 56 comes off the menu block, leaving it at 436. Cancel keeps its 48 pixels and 128 pixels of screen stay free above the sheet. With three rows the list is 146 pixels and the sheet 146 + 56 + 20 = 222, both before and after, since that is well below 512.

LinearLayout has no maximum height of its own, so the limit has to be applied in onMeasure of a small private subclass. I base it on the display metrics and not on a share of the size passed in. A share of the incoming size would shrink the sheet again if a later pass offered the height already reached. The fixed bound is stable: when the offered size is at or below it, the specification goes through untouched, and only a larger or unspecified one is replaced. Reading the metrics on each measure also means a screen whose height changes is handled without extra state.

I considered counting the rows and setting a fixed list height. That would need the row height, which is only known for rows the dialog builds itself. TraceFlowManager passes its own adapter, and its rows can probably have any height. Letting the layout system measure the list works the same for both kinds of menu.

The weight and the limit only make sense together, so I want them in one place. The container therefore takes over the orientation, the 10dp padding and the parameters of both blocks, with one method to add the menu and one to add Cancel. The values for padding and margin stay as they are. Otherwise someone could later change the way the menu is added in onCreate and lose the guarantee without noticing that the container relies on it.

A list that ends right above Cancel can look complete when the cut falls between two rows, and a scroll bar that fades out soon gives no hint. I turn the fading off for this list. The bar should only be drawn when there is something to scroll, so a short menu should not gain one. This is a small visible difference for long menus, and it is part of what is asked.

Reopening matters for long menus too. The list is built in onCreate, which runs only once per dialog object, so a sheet that is dismissed and shown again keeps the same ListView and most likely its scroll position. The first entries can then be out of sight when it opens. viewPictureActivity and SettingActivity keep the dialog in a field, so a second show on one object is at least possible. Resetting to position 0 in onStart covers this, because Dialog calls it after onCreate on the first show and again on each show after a dismiss. For that the list has to become a field instead of a local variable.

For callers nothing changes in the API. Both constructors, isTitleShow, setOnOperItemClickL and superDismiss stay untouched, and the common pattern of calling show first and setting the listener afterwards is not affected. The one case that looks different without having been broken is a menu whose sheet takes between 80 percent and the full height today: it now scrolls a little. I accept that, because otherwise the free strip above the sheet would depend on the number of entries. In an extremely low window, lower than Cancel with its margin and padding, even Cancel cannot fit, but no arrangement would help there.

A test needs a real layout pass, so an instrumented one fits best. It should show a sheet with many entries and check that Cancel has the same height as in a three-entry sheet, that it lies inside the root, and that the root is no higher than 0.8 of the display height. A second case should pin the height of a short sheet as the sum of its parts. A third should scroll to the end, dismiss, show again and expect the first visible position to be 0. Running the first case with a caller-supplied adapter, and once with the title shown, covers the remaining combinations.

@@ -26,9 +26,16 @@
 /**
  * 底部弹出的菜单：标题、菜单列表及取消按钮。
  * 菜单可由DialogMenuItem列表生成，也可直接使用调用方的Adapter。
+ * 菜单过长时在列表内滚动，取消按钮始终完整显示。
  */
 public class ActionSheetDialog extends Dialog {
 
+    /**
+     * 整个弹出菜单最多占用的屏幕高度比例，剩余部分留给点击外部关闭
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+    private ListView listView;
     private List<DialogMenuItem> menuItems;
     private BaseAdapter adapter;
     private boolean titleShow = true;
@@ -80,9 +87,7 @@
         super.onCreate(savedInstanceState);
         final Context context = getContext();
 
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(dp(10), dp(10), dp(10), dp(10));
+        SheetLayout root = new SheetLayout(context);
 
         LinearLayout menuLayout = new LinearLayout(context);
         menuLayout.setOrientation(LinearLayout.VERTICAL);
@@ -97,7 +102,9 @@
             menuLayout.addView(titleTv);
         }
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
+        // 列表可滚动时滚动条保持显示，提示还有更多菜单
+        listView.setScrollbarFadingEnabled(false);
         listView.setDivider(new ColorDrawable(Color.LTGRAY));
         listView.setDividerHeight(1);
         if (adapter == null) {
@@ -113,7 +120,7 @@
             }
         });
         menuLayout.addView(listView);
-        root.addView(menuLayout);
+        root.addMenu(menuLayout);
 
         TextView cancelTv = new TextView(context);
         cancelTv.setText(context.getString(R.string.commonCancel));
@@ -128,15 +135,22 @@
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cancelParams.topMargin = dp(8);
-        root.addView(cancelTv, cancelParams);
+        root.addCancel(cancelTv);
 
         setContentView(root);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 每次显示时都从第一个菜单开始
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listView.setSelection(0);
     }
 
     /**
@@ -173,4 +187,46 @@
             return textView;
         }
     }
+
+    /**
+     * 限制整体高度的容器：高度不足时只压缩菜单区域，取消按钮保持原有高度
+     */
+    private class SheetLayout extends LinearLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setPadding(dp(10), dp(10), dp(10), dp(10));
+        }
+
+        /**
+         * 添加菜单区域，只有它带权重，超出的高度全部从这里扣除
+         */
+        void addMenu(View menuView) {
+            LayoutParams menuParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            menuParams.weight = 1;
+            addView(menuView, menuParams);
+        }
+
+        /**
+         * 添加取消按钮，不带权重，不会被压缩
+         */
+        void addCancel(View cancelView) {
+            LayoutParams cancelParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cancelParams.topMargin = dp(8);
+            addView(cancelView, cancelParams);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // 以屏幕高度为基准，多次测量时上限不变
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
